Tests that start the SDK through ServiceLocator.init always run against the real dispatchers, coroutine scope, clock and HTTP client, because the locator only hands out what AppComponents holds. That makes time-dependent and network-dependent flows hard to test repeatably. Test code should be able to put its own instances in place of dispatchers, coroutineScope, currentDateTime, currentDuration and httpClient, separately or together, for a single block or until they are withdrawn. Whatever is not replaced must behave as it does today, and code that replaces nothing must notice no difference.

ServiceLocator is the single place where components get their dependencies, and the five members I care about are hard-wired. Each one is a getter that calls its AppComponents holder and returns the holder's value. Nothing sits between the read and the holder, so whoever reads httpClient gets the real client, whoever reads currentDateTime gets the real clock, and no caller has a say in it.

That is fine in production and awkward in tests. Several test classes start with ServiceLocator.init(app), and init does only one thing, which is to store the Application. After that call a test controls the Application and nothing else. A rule that depends on the time of day, or a flow that sends something, runs on the machine's clock and on the real client unless the test finds some other way in.

The good part is that the locator is already the right seam. Wiring in AppComponents goes back through it, for instance when the ads focus tracker is built from ServiceLocator.logger, and the object implements the dependency interfaces that components are probably written against. If the locator answers with another instance, most components should pick it up with no change of their own. Any component that AppComponents wires straight from another holder would bypass this, and that still has to be checked there.

I limit the feature to dispatchers, coroutineScope, currentDateTime, currentDuration and httpClient. These decide where work runs, what time it appears to be and whether a request leaves the process. Making every member replaceable would touch nearly every getter in the object and invite tests that swap out the very component they claim to cover. Five members are enough to make a run repeatable, and the same shape can take another one later.

The replacements travel together in a small class, Substitutes, with one nullable entry per member. Null means that there is no replacement, so the getter becomes the entry followed by an elvis fallback to the existing holder expression. I prefer this to a map keyed by name or by type, because the compiler then checks that an HttpClient goes where an HttpClient is expected, and a misspelt member cannot go unnoticed.

Take a fake client F and the holder's client H. Under the present lines, ServiceLocator.httpClient is H on every read, whatever the test does. Under the new lines, after substitute(Substitutes(httpClient = F)), the same read returns F, while currentDateTime still returns its holder's value because its entry is null. With F in place the right-hand side of the elvis is not evaluated, so that read neither calls the holder nor causes the real client to be built.

Passing replacements to init is the obvious alternative, and I decide against it. init has one clear job, it is called from the production entry point with the activity's application, and tests often want a different clock halfway through a case. Keeping replacement separate leaves that signature and its body alone. Since putting a replacement in place reads no holder, it can also come before init, which matters for anything that is built early.

Repeated calls need a rule. If a second call simply discarded the first set, a test that installs F and later asks only for a fixed clock C would be back on the real client without any sign of it. So a new set is laid over the current one: its own entries win and the remaining ones carry over. The small over function expresses that, and clearSubstitutes is the explicit way to put all five members back on their holders.

For a single block there is withSubstitutes, which remembers the current set, lays the new one over it, runs the block and puts the remembered set back in a finally. With F installed outside and C given for the block, reads inside return F and C. Afterwards F is still there and currentDateTime is back on its holder. If the block throws, the restoration happens all the same and the exception goes on to the caller.

The limit worth stating plainly is timing. A replacement changes what the next read returns, not what somebody already took. PrefsCache is the clearest example: it reads io() once from dispatchers on first use and limits it to a parallelism of one, so dispatchers supplied after that never reach its writes. I considered throwing when a member has already been read from its holder, but in a shared test process that would make success depend on which test class ran first. I document the rule on substitute and on the dispatchers member instead.

Those same preference writes show why dispatchers and coroutineScope usually belong together. The writes are launched in the scope on a dispatcher derived from dispatchers, so replacing only one of them leaves half of the arrangement real. I do not enforce the pair, because a test may well want just a scope that it can cancel, but the comment on coroutineScope says what happens. currentDateTime and currentDuration are independent in the same way, and a test that freezes time probably wants to give both.

The current set lives in one volatile field. The five members can be read from background threads, and a single reference to an immutable set means that a reader sees either the old set or the new one, never a half-applied mixture. Two threads installing replacements at once could still lose one of them, since laying over is a read followed by a write. The state is global to the process anyway, so tests that replace members should not run in parallel within it, and a lock would not alter that.

The text around the code has to follow. The opening comment says that the object stores nothing itself and that each read goes back to AppComponents, which stops being true for five members, so it now names them and says where they look first. The class description gets a similar sentence. In production the field holds an empty set, every entry is null and each of the five getters falls through to the same holder call as today, at the cost of two field reads and a null check.

A test should pin down that with nothing installed each of the five members returns the same instance as its holder, and that installing one entry changes that member alone. It should cover the layering case with F and C, the return to the earlier set after both a normal and a throwing block, and clearSubstitutes after several calls. One more case should install a client before anything reads it and check that a component built afterwards really uses it. Work that a block launches without waiting for it may read the restored set, so such tests have to join their jobs inside the block.

@@ -1,8 +1,11 @@
 /*
  * Acts as one shared dependency source: it implements dozens of dependency interfaces, and nearly
  * every member is a getter that calls a holder function on AppComponents and returns that holder's
- * value. Because these members have getters and no backing fields, the object stores nothing
- * itself, and each read goes back to AppComponents. init must run first to hand over the
+ * value. Because these members have getters and no backing fields, the object stores no component
+ * of its own, and each read goes back to AppComponents. The exceptions are dispatchers,
+ * coroutineScope, currentDateTime, currentDuration and httpClient: each first looks in the current
+ * set of substitutes, which is empty unless substitute or withSubstitutes filled it, and turns to
+ * its holder only when the set has nothing for it. init must run first to hand over the
  * Application, which the application member returns as it is. A few members skip the holders and
  * return singleton objects or SayKitCore's config, and several names read the same holder. Other
  * code, such as PrefsCache and the banner collector coroutine, reaches its dependencies through
@@ -34,6 +37,8 @@
 
 /**
  * Serves every component's dependencies from the lazily created instances held by [AppComponents].
+ * The few members named in [Substitutes] can be replaced, so that a test can stay off the real
+ * clock, threads and network.
  */
 internal object ServiceLocator : AdsInitializerDependencies, AnalyticsQueueDependencies, AdsMediatorDependencies,
     LaunchDependencies, BannerServiceDependencies, AdsConfigDependencies, StartupDependencies,
@@ -135,9 +140,11 @@
     override val settingsRepository: SettingsRepository get() = AppComponents.settingsRepository().value
 
     // PrefsCache builds its one-at-a-time write dispatcher from this when it is first used: it
-    // reads io() once and limits it to a parallelism of one, so this holder must be usable by
-    // then.
-    override val dispatchers: AppDispatchers get() = AppComponents.dispatchers().value
+    // reads io() once and limits it to a parallelism of one, so this holder, or the substitute in
+    // front of it, must be usable by then. A substitute given later never reaches that
+    // dispatcher.
+    override val dispatchers: AppDispatchers
+        get() = substitutes.dispatchers ?: AppComponents.dispatchers().value
 
     override val deviceInfo: DeviceInfo get() = AppComponents.deviceInfo().value
 
@@ -159,9 +166,13 @@
 
     override val countryCode: CountryCodeProvider get() = AppComponents.countryCode().value
 
-    override val currentDateTime: CurrentDateTime get() = AppComponents.currentDateTime().value
-
-    override val currentDuration: CurrentDuration get() = AppComponents.currentDuration().value
+    // currentDateTime and currentDuration are substituted one by one: replacing the first leaves
+    // the second on its own holder.
+    override val currentDateTime: CurrentDateTime
+        get() = substitutes.currentDateTime ?: AppComponents.currentDateTime().value
+
+    override val currentDuration: CurrentDuration
+        get() = substitutes.currentDuration ?: AppComponents.currentDuration().value
 
     override val dateTimeFormatter: DateTimeFormatter get() = AppComponents.dateTimeFormatter().value
 
@@ -183,7 +194,9 @@
 
     // Every background preference write in PrefsCache is launched in this scope, on the dispatcher
     // built from dispatchers.
-    override val coroutineScope: CoroutineScope get() = AppComponents.coroutineScope().value
+    // A substitute for only one of the two leaves the other half of those writes on its holder.
+    override val coroutineScope: CoroutineScope
+        get() = substitutes.coroutineScope ?: AppComponents.coroutineScope().value
 
     override val gameStateStore: GameStateStore get() = AppComponents.gameStateStore().value
 
@@ -229,7 +242,10 @@
     // ServiceLocator directly, not through any dependency interface.
     val jsonSerializer: JsonSerializer get() = AppComponents.jsonSerializer().value
 
-    override val httpClient: HttpClient get() = AppComponents.httpClient().value
+    // With a substitute in place the holder is not called, so this read does not build the real
+    // client.
+    override val httpClient: HttpClient
+        get() = substitutes.httpClient ?: AppComponents.httpClient().value
 
     // Returns the CatalogueManager object itself, with no AppComponents call; sayCatalogManager
     // further down is a different type, taken from the catalogueManager holder.
@@ -328,6 +344,63 @@
 
     // Returns the AdsManager object directly, the same object that SdkAdsLambda gives.
     val adsManager: AdsManager get() = AdsManager
+
+    // The set that the five replaceable members look in before their holders. Volatile, because
+    // those members can also be read on background threads.
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * Replacements for the members that tie a run to real threads, real time and the network. An
+     * entry left null leaves that member on its [AppComponents] holder.
+     */
+    class Substitutes(
+        val dispatchers: AppDispatchers? = null,
+        val coroutineScope: CoroutineScope? = null,
+        val currentDateTime: CurrentDateTime? = null,
+        val currentDuration: CurrentDuration? = null,
+        val httpClient: HttpClient? = null
+    ) {
+        /** Gives this set's entries, and those of [base] wherever this set has none. */
+        fun over(base: Substitutes): Substitutes = Substitutes(
+            dispatchers = dispatchers ?: base.dispatchers,
+            coroutineScope = coroutineScope ?: base.coroutineScope,
+            currentDateTime = currentDateTime ?: base.currentDateTime,
+            currentDuration = currentDuration ?: base.currentDuration,
+            httpClient = httpClient ?: base.httpClient
+        )
+    }
+
+    /**
+     * Makes the members named in [replacements] return the given instances from the next read on.
+     * Entries from earlier calls stay unless [replacements] has its own for the same member.
+     *
+     * A component that has already taken a member keeps the instance it took, so call this before
+     * the first component that uses it is built. It reads no holder and may come before [init].
+     */
+    fun substitute(replacements: Substitutes) {
+        substitutes = replacements.over(substitutes)
+    }
+
+    /** Puts every member back on its holder; instances already handed out stay where they are. */
+    fun clearSubstitutes() {
+        substitutes = Substitutes()
+    }
+
+    /**
+     * Runs [block] with [replacements] in place and then restores the set that was there before,
+     * also when [block] throws. Work that [block] launches and does not wait for reads the
+     * restored set once [block] is over.
+     */
+    fun <T> withSubstitutes(replacements: Substitutes, block: () -> T): T {
+        val previous = substitutes
+        substitute(replacements)
+        return try {
+            block()
+        } finally {
+            substitutes = previous
+        }
+    }
 
     /** Called with the host's application before anything else is read. */
     fun init(application: Application) {
